When the approval list fails to load because of a network or interface error, the empty page only shows the error, and tapping it does nothing. Let people tap that error page to load the first page again with the filters they have chosen. If the approval types have not arrived either, fetch them too. An ordinary "no data" page should stay untappable.

setList creates one EmptyView, keeps it in a field and hands it to the adapter. The viewActionEvent observer then changes how it looks. EMPTY_DATA sets an image and a subtitle, NET_ERROR stops the spinner and calls setNetErrorView, and API_ERROR calls setApiErrorView. None of these branches gives the view anything to do. After a failure the page therefore explains what went wrong but offers no way forward from the place the user is looking at. Pulling to refresh probably still works, but a tap on the message is the more natural gesture.

I attach one click listener where the view is created and let the observer decide when it is live. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come straight after it; otherwise the page would accept taps before anything has failed. The two error branches switch clicking on and EMPTY_DATA switches it off. That matters because the same view serves all three looks: a failure followed by a successful but empty answer must not leave the retry active. Setting a fresh listener in each error branch would also work, but it would repeat the request code or need another method. Retrying automatically is worse, since a lasting outage would turn into a stream of requests.

The tap shows the loading dialog and calls getApprovalCenterProcessList with TOP. It leaves listParams alone, so the chosen filters go out again as they are. It also looks at items, which probably stays empty until the approval types have loaded. If the connection was down when the page opened, that request most likely failed as well, and reloading only the rows would leave the type filter without its real options. When items already has entries, the types are not requested again. If the server really has no types, each retry asks once more, which is harmless.

Take an API_ERROR event with the message "busy". Today setApiErrorView gets "busy" and a tap has no effect. With the change the view gets the same text, and the first tap sends one first-page request. The listener turns clicking off before it asks, so a second quick tap does nothing until another error event turns it on again. For an EMPTY_DATA event with the message "none", the image and subtitle are set as now and a tap still does nothing.

A test should pin down that a tap does nothing before any event and after EMPTY_DATA, that it sends exactly one list request after NET_ERROR and after API_ERROR, and that the types are requested only while items is empty. It should also cover an error followed by EMPTY_DATA. Two things still have to be checked: that EmptyView has no click handling of its own that this listener would replace, and whether its error texts hint that the page can be tapped. I leave the wording as it is. Callers that create the fragment with or without the flag, or attach a count listener, need no change.

@@ -471,6 +471,23 @@
         // network-error and API-error looks.
         emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
+        // Tapping the error page loads the first page again with the current listParams.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure: the next error event makes the view clickable again.
+                emptyView.setClickable(false);
+                ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
+                viewModel.getApprovalCenterProcessList(SwipyRefreshLayoutDirection.TOP);
+                // The type filter has no real options yet, so its request is repeated as well.
+                if (items.isEmpty()) {
+                    viewModel.getApprovalProcessTypeList();  //获取审批类型列表
+                }
+            }
+        });
+        // setOnClickListener turns clicking on; only the error events in initViewObservable may do
+        // that.
+        emptyView.setClickable(false);
 
         // Row child clicks are registered but do nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -541,19 +558,23 @@
                         break;
                     //接口无数据
                     case ViewActionEvent.EMPTY_DATA:
-                        // Only the image and subtitle change here. Stopping the spinner is left to
-                        // a DISMISS_REFRESH_LAYOUT event.
+                        // Only the image and subtitle change here, and tap-to-retry goes off since
+                        // nothing failed. Stopping the spinner is left to a
+                        // DISMISS_REFRESH_LAYOUT event.
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        emptyView.setClickable(false);
                         break;
                     case ViewActionEvent.NET_ERROR:
-                        //无网络
+                        //无网络，点击可重试
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        emptyView.setClickable(true);
                         break;
                     case ViewActionEvent.API_ERROR:
-                        //请求接口失败
+                        //请求接口失败，点击可重试
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        emptyView.setClickable(true);
                         break;
                 }
             }
